The cleaning screen can always be dismissed with the back key, even a split second after it opens and long before the animation finishes. Launchers that want the full scene to play, such as a boost started from the lock screen, have no way to prevent this. Back then cuts the animation short and tells the listener the scene finished early. I want an optional launch setting that makes the screen ignore back until the scene has reported itself done. Launches that do not ask for this must keep today's behaviour exactly.

Right now the activity takes the scene's settings from the launching intent in onCreate, and the stats from MemoryManager. That covers the animation type under "anim_type", falling back to "rocket". It covers the duration under "anim_duration", defaulting to 3000 ms, and whether to show over the lock screen under "top_on_ls". It then builds a CleanSceneDelegate and starts it. Back handling is fixed. onBackPressed always calls super.onBackPressed(), which finishes the activity. It then releases the scene and, if the scene has not reported isDone(), calls notifySceneFinish() on the MemoryManager singleton.

So a launcher has no say in whether the scene may be interrupted. This matters most for the lock-screen case. A scene shown with top_on_ls is meant as a short, self-contained presentation, but the first back press ends it and makes the listener see an early finish. Apart from back, the screen can only close through the finish broadcast from MemoryManager or by the user leaving the task. There is no intermediate setting between "always cancelable" and nothing.

What I want is one more launch option, read the same way as the existing ones. It is a boolean extra "cancelable" that defaults to true. When a launcher passes false, back presses are ignored for as long as the scene is still running. Once the scene reports itself done, back behaves exactly as today. That gives the launcher control over interruption without changing anything for launches that don't set it.

I'm keeping it a boolean in the intent rather than something held on MemoryManager. The screen's other settings all arrive as intent extras. The intent also survives activity recreation, so the option is read again in onCreate whenever the activity is rebuilt. Putting it on the singleton would mean one more piece of shared state, and a later launch could leak it into an earlier one.

I also considered a timed lock, where back is blocked for some number of milliseconds. The scene already knows when it is finished through isDone(), and the existing back code already relies on that flag. The duration the animation actually takes is up to the delegate, not this activity. Tying the lock to isDone() avoids guessing at timing. It also can't drift out of step with what the scene considers finished.

The new check goes first in onBackPressed, before super.onBackPressed(). If the activity swallows the press, nothing else in the method should run. It should not finish, not release the scene, and not notify the listener. Putting the check after super.onBackPressed() would be useless, because the activity would already be finishing. I'll put the condition in a small private helper, isBackAllowed(), which returns cancelable || cleanScene.isDone(). That keeps onBackPressed readable and gives the rule a name.

The option is stored in a field that starts as true. I read it in onCreate right after the duration extra, at the point where cleanScene is built. By the time any back press can arrive, both the field and cleanScene are set. Calling isDone() on a scene that has not been released is also fine. The comment in onBackPressed says isDone reads a flag the scene already holds, and today it is even called after release.

Here is the back-to-back comparison. Take a launch with anim_type "rocket", anim_duration 3000 and no "cancelable" extra, pressed back one second in. Today it finishes, releases the scene, and, with isDone() still false, calls notifySceneFinish(). With the option in place, cancelable defaults to true, isBackAllowed() returns true, and the same three things happen in the same order. Now take the same launch with cancelable false. Back at one second finds isDone() false, so the press is ignored: the activity stays, the scene keeps running, and the listener hears nothing. A back press after the scene reports done finds isDone() true. The activity finishes and releases the scene, and notifySceneFinish() is skipped because the scene already reported itself done.

There is one edge case. If a non-cancelable scene never reaches done, back can never close it. That is what the option asks for, and it is not a trap. The finish receiver still closes the screen on the finish action. Home and the recent-apps switcher still work, and onStop and onDestroy still stop and release the scene through the existing paths. The null-intent path in onCreate returns before the option is read, but it also finishes at once, so back handling never comes into play there.

Nothing else in the lifecycle needs to change. onResume, onPause, onStop and onDestroy don't look at back at all. The finish receiver keeps its own isFinishing() guard. The file's header comment describes the back behaviour, so it needs a sentence about the new option so it stays accurate. The field also gets a short comment saying what it governs.

For tests, the existing case launches "rocket" with 3000 ms and calls onBackPressed(). It sets no "cancelable" extra, so it should still see the activity finish and the listener notified. New cases should pin down the cancelable=false behaviour. A back press before the scene is done must leave isFinishing() false and must not call notifySceneFinish(). A back press after the scene reports done must finish the activity and must not notify. A third case should pass cancelable=true explicitly and check that it matches the default.

@@ -3,7 +3,8 @@
  * launching intent, takes the current stats from MemoryManager and starts a CleanSceneDelegate.
  * Lifecycle calls are forwarded to the scene, and a receiver for the finish action lets
  * MemoryManager.sendFinishBroadcast close the screen. On back, the listener hears onSceneFinish
- * only when the scene had not already reported itself done.
+ * only when the scene had not already reported itself done. A launcher can pass cancelable=false
+ * to have back ignored until the scene has reported itself done.
  */
 package com.daltedex.mmclean;
 
@@ -20,6 +21,8 @@
     private CleanSceneDelegate cleanScene;
     private MemoryManager.MemoryStats memoryStats;
     private MemoryManager.AppCountStats appStats;
+    // Whether back may interrupt the scene before it is done; read from the "cancelable" extra.
+    private boolean cancelable = true;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +63,8 @@
         }
         // Falls back to 3000 ms when the extra is absent.
         long animDurationMs = intent.getLongExtra("anim_duration", 3000);
+        // Launches that do not pass the extra stay cancelable, as before.
+        cancelable = intent.getBooleanExtra("cancelable", true);
 
         memoryStats = MemoryManager.getInstance(this).getBoostStats();
         appStats = MemoryManager.getInstance(this).getAppStats();
@@ -83,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        // A non-cancelable scene swallows back while it is still running: the screen stays, the
+        // scene is not released and the listener is not told anything.
+        if (!isBackAllowed()) {
+            return;
+        }
         super.onBackPressed();
         cleanScene.release();
         // isDone reads a flag the scene already holds, so asking it after release still gives the
@@ -90,6 +100,11 @@
         if (!cleanScene.isDone()) {
             MemoryManager.getInstance(this).notifySceneFinish();
         }
+    }
+
+    // Back always works on a cancelable scene; otherwise only once the scene reports itself done.
+    private boolean isBackAllowed() {
+        return cancelable || cleanScene.isDone();
     }
 
     @Override
